The billboard factory takes an `immediateUpdate` flag, but the fragment ignores it. Every instance starts refreshing as soon as its view is ready. When several billboard lists sit side by side in one screen, each page fetches its first page at once, including pages the user may never open.

Passing false should hold back the first fetch until that list is actually shown to the user. Passing true should keep today's behaviour. Instances made by the other factories should behave exactly as they do now. This avoids needless requests and avoids spinners running on pages nobody is looking at.

Today `newBillboardInstance` receives `titleName`, `immediateUpdate` and `bookTag`, but only `titleName`, `action` and `bookTag` go into the Bundle. The boolean is simply dropped. In `onViewReady` the fragment wires its refresh listener and then calls `refreshLayout.autoRefresh()` unconditionally. That triggers `onRefresh`, which sets `page = 1` and calls `loadBooksByAction(action, page)`. For action 2 this is `viewModel.getBillBoardBooks(bookTag, page)`. So every billboard fragment fetches as soon as its view exists, whatever the caller asked for.

The billboard fragments are built into a list of fragments in the activity that hosts them, which is almost certainly a pager. A pager creates views for neighbouring pages ahead of time, so an off-screen page runs its first refresh too. The flag in the factory signature reads like a request to control exactly that, and honouring it is the gap I want to close.

The flag has to survive the trip through the arguments, like everything else the factories pass. So the billboard factory stores it under `"immediateUpdate"`, and `onViewReady` reads it back with `getBoolean("immediateUpdate", true)`. The default of true matters. `newEmptyInstance`, `newPenNameInstance` and `newBooksInstance` never store the key, and they must keep refreshing immediately. The same pattern already lets `bookTag` read as 0 when absent, as the existing comment in `onViewReady` notes. I keep the value in a field, `immediateUpdate`, initialised to true, so the field is never misleading before `onViewReady` runs.

The waiting itself needs a second field, `firstLoadPending`. When `immediateUpdate` is true, `onViewReady` calls `autoRefresh()` as it does today. When it is false, `onViewReady` sets `firstLoadPending` and starts nothing, unless the fragment is already resumed and visible, in which case it starts at once. The first refresh then runs through a small private helper. The helper clears the flag and calls `refreshLayout.autoRefresh()`, so the indicator and `onRefresh` behave exactly as on an immediate start. I go through `autoRefresh` rather than calling `loadBooksByAction` directly so that the user sees the same spinner. It also keeps `stopLoading`, which finishes both refresh and load-more, paired with something that was actually started.

Two signals can mean "now shown". Inside a pager, the page change arrives through `setUserVisibleHint`, which I override. It calls super first, then starts the first load when the hint is true, the load is still pending, and `getView()` is not null. The view check guards against a hint arriving after a pager has destroyed the view of a far page. In that case `refreshLayout` would belong to a view that is gone. When the view is recreated, `onViewReady` runs again and sets the pending flag afresh.

Outside a pager the hint stays at its default of true, so `onResume` covers that case. If the first load is pending and `getUserVisibleHint()` is true, it starts it. Inside a pager, an off-screen neighbour is resumed with a false hint and keeps waiting. This is probably what the hosting activity needs, though whether its pager uses the older behaviour that drives these hints still has to be checked. `setUserVisibleHint` is deprecated in androidx but still delivered by the classic pager adapters, and it fits the age of the rest of this code.

I considered only ever deferring from `onResume`. A pager with the default behaviour resumes its neighbours too, so that alone would not hold anything back. I also considered leaving the flag in the signature and removing it from the factory. That would break the activity, which passes `isBillboard` into it, and would throw away a hook the caller clearly wants.

A deferred page can still be touched by the user before it counts as shown. In `onRefresh` I clear `firstLoadPending`, because a manual pull is itself the first load. The loading layout's retry in `onReload` clears it as well. `onLoadMore` is the subtle one. With an empty list, `SmartRefreshLayout` may fire load-more, and the present code would ask for `page + 1`, that is page 2, before page 1 was ever requested. So while the first load is pending, `onLoadMore` clears the flag, sets `page = 1` and loads page 1, just as a refresh would. Otherwise it keeps calling `loadBooksByAction(action, page + 1)`.

None of this touches the paging rules. `onBooksLoaded` still clears the list when `hasMore` is false, or advances `page` when it is true, and then adds the results to the same `books` list the adapter wraps. `appendBooks` and `showPendingBooks` are untouched, and so is the empty instance that `BookLibraryMoreActivity` fills through `appendBooks` before its view exists. That instance never stores the key, so it still refreshes at once and, for action 3, only ends the indicators.

Concrete cases make the difference plain. Take `newBillboardInstance("排行", false, 3)` placed on the second page of a pager. Today, as soon as its view is ready, it calls `getBillBoardBooks(3, 1)` and shows a spinner off-screen. With the new lines it stores `immediateUpdate` as false and marks the first load pending, and `onResume` skips it because the hint is false. Only when the user swipes to it does `setUserVisibleHint(true)` start `autoRefresh`, which leads to `getBillBoardBooks(3, 1)`. `newBillboardInstance("排行", true, 3)` behaves exactly as before. So does `newPenNameInstance(authorName)`: it reads the missing key as true and refreshes at once, calling `getBooksByPenName(authorName, 1)`.

One visible change for callers follows from this. Wherever the hosting activity passes `isBillboard` as false, those billboard pages now load on first display instead of eagerly. That is the difference the task asks for. Callers passing true, and every non-billboard factory, see no change at all.

Some comments have to follow the code. The factory's javadoc now says what the flag does. The comment above the old unconditional `autoRefresh()` currently says the call starts the refresh that loads page 1. It now has to describe both branches. The comment in `loadBooksByAction` about the indicator that `autoRefresh` started stays true, because deferred starts also go through `autoRefresh`.

A test should pin down four things. A deferred instance makes no view-model call after `onViewReady` while its hint is false. Setting the hint to true makes exactly one `getBillBoardBooks(bookTag, 1)` call, and a second true hint makes none. A load-more fired while pending requests page 1, not page 2. Finally, instances from the other three factories still refresh immediately with no hint involved.

@@ -77,6 +77,16 @@
      * action 1 has neither a type nor a title.
      */
     private List<BookInfo> pendingBooks = null;
+    /**
+     * False when the first refresh should wait until the fragment is shown; only the billboard
+     * factory stores it, and every other instance reads it as true.
+     */
+    private boolean immediateUpdate = true;
+    /**
+     * True while a deferred first refresh has not run yet; cleared by the first refresh, whether it
+     * is started here or by the user pulling, loading more or retrying.
+     */
+    private boolean firstLoadPending = false;
 
     /**
      * Action 3 carries no other arguments, so every load only ends the refresh indicators and the
@@ -123,13 +133,16 @@
 
     /**
      * Action 2: bookTag picks the billboard; in instances made by the other factories it reads as
-     * 0, the Bundle default for a missing int.
+     * 0, the Bundle default for a missing int. With immediateUpdate false the first refresh is held
+     * back until the fragment becomes visible to the user, so a billboard on a page that is not
+     * shown fetches nothing until the user turns to it.
      */
     public static BookListFragment newBillboardInstance(String titleName, boolean immediateUpdate, int bookTag) {
         Bundle bundle = new Bundle();
         bundle.putString("titleName", titleName);
         bundle.putInt("action", 2);
         bundle.putInt("bookTag", bookTag);
+        bundle.putBoolean("immediateUpdate", immediateUpdate);
 
         BookListFragment instance = new BookListFragment();
         instance.setArguments(bundle);
@@ -247,6 +260,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports here when its current page changes; a deferred first refresh starts the
+        // first time this page is shown, as long as its view still exists.
+        if (isVisibleToUser && firstLoadPending && getView() != null) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Runs the first refresh through the refresh layout, so the indicator shows and onRefresh loads
+     * page 1, the same as an immediate start.
+     */
+    private void startFirstLoad() {
+        firstLoadPending = false;
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
     public void stopLoading() {
         // Both are ended because either pull-to-refresh or load-more may be the one running.
         refreshLayout.finishRefresh();
@@ -256,6 +288,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Outside a pager the hint stays true, so a deferred first refresh runs as soon as the
+        // fragment is resumed; inside one it runs only for the page being shown.
+        if (firstLoadPending && getUserVisibleHint()) {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -273,30 +310,50 @@
         bookTag = getArguments().getInt("bookTag");
         int action = getArguments().getInt("action");
         penName = getArguments().getString("penName");
+        // Only the billboard factory stores this key, so every other instance refreshes at once.
+        immediateUpdate = getArguments().getBoolean("immediateUpdate", true);
 
         // The first callback asks for the next page, which becomes the current one when its books
         // arrive, and the second restarts at page 1. Both reuse the action captured above.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Before the first page has been asked for there is nothing to continue from, so
+                // the first load-more starts at page 1 like a refresh.
+                if (firstLoadPending) {
+                    firstLoadPending = false;
+                    page = 1;
+                    loadBooksByAction(action, page);
+                    return;
+                }
                 loadBooksByAction(action, page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                firstLoadPending = false;
                 page = 1;
                 loadBooksByAction(action, page);
             }
         });
-        // This is called after the listener is set, so the refresh it starts reaches onRefresh and
-        // loads page 1.
-        refreshLayout.autoRefresh();
+        // This runs after the listener is set, so the refresh it starts reaches onRefresh and
+        // loads page 1. A deferred instance waits until it is resumed while visible, or until a
+        // pager shows it; if it is already both, it starts here.
+        if (immediateUpdate) {
+            refreshLayout.autoRefresh();
+        } else {
+            firstLoadPending = true;
+            if (isResumed() && getUserVisibleHint()) {
+                startFirstLoad();
+            }
+        }
 
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
                 // A retry from the loading layout restarts at page 1, the same as a
                 // pull-to-refresh.
+                firstLoadPending = false;
                 page = 1;
                 loadBooksByAction(action, page);
             }
